When a page asks us to open an external URI and the string is empty, the completion handler never hears back unless the app package check fails first, so the page waits for an answer that does not come. In the opposite direction, if delivering the success result throws, the handler is called again with error 10002 although the target activity has already been started. Each call with a handler should produce exactly one truthful result. An empty URI should count as a failed start, with the existing 10002 code and message. An exception while delivering success should only be logged.

The contract I want from startSystemWebViewWithCallBack is simple: if there is a handler, it gets one answer, and the answer matches what happened. The present code breaks that in two places, once by giving no answer and once by giving two. Both come from the same arrangement, in which the reporting is tangled up with the attempt to start the activity, so I treat them as one problem.

The silent case is the inner check on info. Once the install check passes, everything, including both calls to handler.complete, sits inside the block guarded by a non-empty info, and that block has no else. With an empty appPackage and info equal to "", the method falls through and returns. No activity starts, nothing is logged, and the handler is left alone. The method's own comment even records this. WebViewManager and AppWebViewManager both pass a schemeUrl and a handler straight into this method. The handler probably stands for a callback in the page's script, so a missing result would leave that script waiting with no way to tell a slow start from a call that was dropped.

The double case is subtler. The success call to handler.complete stands in the same try as activity.startActivity, and the catch takes any Exception. If startActivity returns normally and complete then throws, the catch treats it as a failed start and calls complete a second time with error 10002. That is wrong twice over: the handler has been called again, and it is told that the start failed when the other activity is already on its way. The catch is meant for startActivity, as the comment above it says, and should judge nothing else.

I separate the attempt from the report. A local boolean, started, begins as false and becomes true only on the line after startActivity. The try then covers nothing but the start, and its catch only logs. After the info block, one branch decides what to say: success if started is true, otherwise 10002. An empty info never enters the block, so started remains false and it reaches the failure report by the same route as a URI that nothing can handle. One decision point is easier to keep right than adding an else beside the existing calls, which would answer the silent case but leave the double one.

For the empty string I reuse ERROR_CODE_SCHEME_START_FAIL and its existing message. A separate code would be more precise, but whatever reads these results probably knows only 10001 and 10002, and a new value would also need a new text in the resources. From the page's point of view the outcome is the same: the requested address did not open. I extend the comment on the error codes so that this wider meaning of 10002 is written down.

That leaves the question of what happens when delivering the success result throws. If I simply move the call out of the try, the exception escapes to whoever called the method, where today that first exception is caught and logged. I do not want a fix for a duplicate answer to introduce a possible crash, so the success report goes into a small private method with its own try that logs through LogUtils and stops there. The failure reports are not wrapped today and I leave them that way; an exception from one of them reaches the caller as before.

Two inputs show the difference. With appPackage null and info "", the handler currently receives nothing; afterwards it receives a JSON object with success false, errorCode "10002" and the start-failed message. With an address that does open and a handler whose complete throws on its first call, the present lines call it twice, first with success true and then with success false and "10002". The new lines call it once, with success true, and log the exception.

The other paths keep their results. The install check still comes first, so a package that is not installed gives 10001 even when info is empty as well. A null handler still returns at once. A URI that no activity can handle still has its exception logged and yields 10002, and an ordinary successful start still yields the success message. The comments that describe the old silence and the old catch have to change along with the code.

A test should use a recording handler and count calls as well as compare content. The cases worth pinning are null and empty info with no package, which give exactly one 10002; an activity whose startActivity throws, which also gives exactly one 10002; and a handler that throws on success, which must be called once and must not let the exception out. A missing package combined with an empty info should give a single 10001, which fixes the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Opens a URI string in whatever external activity handles ACTION_VIEW and reports the outcome to
- * a CompletionHandler as a JSON string. The JSON is Gson's serialization of the map built by
- * getErrorInfo, with a message loaded from the app's string resources.
+ * a CompletionHandler as a JSON string, once per call. The JSON is Gson's serialization of the map
+ * built by getErrorInfo, with a message loaded from the app's string resources.
  */
 package com.rm.lib.webview.util;
 
@@ -25,14 +25,17 @@
 
     /**
      * Returns without doing anything when handler is null. An empty appPackage skips the install
-     * check; a non-empty one must be installed, otherwise the handler gets error 10001. If info is
-     * empty while that check passes, no activity starts and the handler is not called at all.
+     * check; a non-empty one must be installed, otherwise the handler gets error 10001. If that
+     * check passes but info is empty or no activity can be started for it, the handler gets error
+     * 10002. The handler is called once in every case, even if it throws on the success result.
      */
     public static void startSystemWebViewWithCallBack(Activity activity, String info, String appPackage, CompletionHandler handler) {
         if (handler == null) {
             return;
         }
         if (TextUtils.isEmpty(appPackage)||AppUtils.isAppInstalled(appPackage)) {
+            // Stays false for an empty info, which is reported like any other failed start.
+            boolean started = false;
             if (!TextUtils.isEmpty(info)) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,17 +43,34 @@
                 Uri url = Uri.parse(info);
                 intent.setData(url);
                 // startActivity throws when no activity can handle the parsed URI; the exception
-                // is logged and the handler receives error 10002 instead of the success message.
+                // is logged and the handler receives error 10002 below. Only the start belongs in
+                // this try, so that a failing handler is not mistaken for a failed start.
                 try {
                     activity.startActivity(intent);
-                    handler.complete(GsonUtils.toJson(getErrorInfo(true, null, Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_success))));
+                    started = true;
                 } catch (Exception e) {
                     LogUtils.wTag(TAG, e);
-                    handler.complete(GsonUtils.toJson(getErrorInfo(false, WebViewErrorCode.ERROR_CODE_SCHEME_START_FAIL, Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_fail))));
                 }
+            }
+            if (started) {
+                completeWithSuccess(handler);
+            } else {
+                handler.complete(GsonUtils.toJson(getErrorInfo(false, WebViewErrorCode.ERROR_CODE_SCHEME_START_FAIL, Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_fail))));
             }
         }else{
             handler.complete(GsonUtils.toJson(getErrorInfo(false, WebViewErrorCode.ERROR_CODE_APP_NOT_INSTALLED,  Utils.getApp().getResources().getString(R.string.webview_app_not_installed))));
+        }
+    }
+
+    /**
+     * Reports that the activity was started. An exception thrown while delivering this result is
+     * logged and goes no further: the activity is already started, so error 10002 would be untrue.
+     */
+    private static void completeWithSuccess(CompletionHandler handler) {
+        try {
+            handler.complete(GsonUtils.toJson(getErrorInfo(true, null, Utils.getApp().getResources().getString(R.string.webview_browser_scheme_start_success))));
+        } catch (Exception e) {
+            LogUtils.wTag(TAG, e);
         }
     }
 
@@ -71,6 +91,7 @@
 
     /**
      * Codes are strings, so they appear quoted in the serialized JSON.
+     * ERROR_CODE_SCHEME_START_FAIL covers an empty URI as well as one that could not be opened.
      */
     public static class WebViewErrorCode {
         public final static String ERROR_CODE_SCHEME_START_FAIL = "10002";
